Every time a row is bound, the adapter builds and installs a fresh tap callback on the GameItem. When today's row is bound, it also looks its objective up again by adapter position and reports it to the listener. Rebinding happens constantly while the list scrolls. Each time today's row comes back into view, the screen re-runs its selection handling for an objective it has already handled. The wanted outcome is cheaper binding with no per-bind callback, and today's objective reported once rather than on every rebind. Taps still report the row's current link and objective.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view, and again whenever a row is rebound. Today it resolves the Link from the objective's name and calls holder.bind(link, objective.getDay()). It then builds a new lambda and hands it to holder.gameItem.setOnGameSelected, so every bind allocates a capturing closure and replaces the callback.

The more costly part is inside GameItemViewHolder.bind. After gameItem.bind(link, game), if gameItem.isToday and a listener exists, it calls listener.onObjectiveSelected with weeklyGameObjectives.get(getBindingAdapterPosition()). Nothing remembers that this has already happened. Say today's item sits at position 3. The first bind of position 3 reports it. If the user scrolls it off screen and back, position 3 is bound again and it is reported again. The listener runs onGameSelected(rv_games, l, gameObj) on the owning view, which is probably real UI work, and that work repeats for an objective the screen already shows. The second lookup by adapter position is also redundant, because onBindViewHolder already holds the objective for that very position.

I want three things. The tap callback should be installed once per holder, not once per bind. The objective should be passed straight into the holder instead of fetched again. Today's objective should be reported the first time it is bound and not on later rebinds of the same objective.

For the callback, the holder can keep the link and objective it is currently bound to in two fields. It then installs one lambda in its constructor that reports those fields. A holder is reused across many positions, but the lambda reads the fields at tap time, so a tap always reports whatever the row shows now. That gives the same result the per-bind closure gave, without the allocation or the setter call on every bind. I set both fields before calling gameItem.bind so they are never stale while GameItem is binding.

For the once-only report, the adapter keeps the objective it last reported as today's and compares by identity. Identity is the right test here. If the screen replaces the list with fresh objective instances after a reload, the new today's instance is a different object and gets reported. If it only rebinds rows of the same list, the comparison matches and nothing is reported. I considered a boolean "already reported" flag, but that would never report again after the list changed underneath the adapter. The field belongs on the adapter rather than the holder, because a different holder can rebind today's row after recycling.

The old comment in onBindViewHolder says the first report for today's item comes from holder.bind, not from GameItem's own callback, because the tap callback was installed only after binding. That ordering suggests GameItem.bind may itself invoke its selection callback for today's item. I still have to check whether it does. With the callback now installed in the constructor, it would already be present during the first bind, and that could produce a second report. To keep the first-bind behaviour the comment describes, the holder sets a binding flag around gameItem.bind, and the installed callback ignores calls made while it is set. This also means a rebind can no longer fire a callback left over from an earlier bind of a different position, which the old setup probably could do.

bind(Link, GameDay) is public on a public nested class, so something outside might call it. I keep it with its current meaning: it still looks the objective up by getBindingAdapterPosition(). It routes into a private three-argument bind that does the real work. The adapter itself uses a new bind(Link, GetWeeklyGameObjective) overload that takes the day from objective.getDay() and passes the objective through directly. The interface, the constructor and the listener signature are unchanged, so the caller that builds the adapter with a context, a list and a two-argument lambda compiles and behaves as before. The one difference is that it no longer receives repeated reports for today's objective on rebind, which is what this change is for.

There are a few edge cases. A null listener still skips the today report, because that condition stays in the if. A tap with a null listener would still throw, just as the old lambda did, since I keep the same unguarded call. If two rows were both flagged as today, bindings that alternate between them would each count as a new objective and be reported. That matches today's behaviour for that odd case and costs nothing extra. The breadcrumbs in onBindViewHolder and bind keep their text and their order relative to binding.

Some comments become false and need fixing: the file header, which says taps go through the callback installed in onBindViewHolder; the comment above holder.bind in onBindViewHolder; and the comment in bind about looking the objective up again by position, which now applies only to the legacy overload.

A test should bind today's position, recycle it and bind it again, then check that the listener was called exactly once. Then it should replace the list with new instances, notify the adapter, rebind, and check for a second call. It should bind a holder to position 1 and then to position 4, tap it, and check that the listener gets position 4's link and objective. It should also confirm that nothing the GameItem fires during its own bind reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies one GameItem per weekly objective to a RecyclerView, mapping each objective's name to a
  * Link through LinkHelper. Each objective also supplies its day as a GameDay. The holder binds the
- * item and, when it is today's, reports it to the ObjectiveSelectedListener straight away. After
- * that, a tap on any item reports the same link and objective through the callback installed in
- * onBindViewHolder.
+ * item and, when it is today's, reports it to the ObjectiveSelectedListener the first time that
+ * objective is bound, so rebinding the row while scrolling does not report it again. A tap on any
+ * item reports the link and objective the holder is currently bound to, through a callback each
+ * holder installs once when it is created.
  */
 package com.qualaria.boredbutton.GameOfTheDay;
 
@@ -33,6 +34,11 @@
      */
     private final List<GetWeeklyGameObjective> weeklyGameObjectives;
     private final ObjectiveSelectedListener listener;
+    /**
+     * The objective last reported as today's from a bind. Compared by identity, so rebinding the same
+     * objective does not report it again, while a replaced list reports its new today's objective.
+     */
+    private GetWeeklyGameObjective reportedToday;
 
     public GameItemAdapter(Context context, List<GetWeeklyGameObjective> weeklyGameObjectives, ObjectiveSelectedListener listener) {
         super();
@@ -58,10 +64,10 @@
         Link link = LinkHelper.shared.getLinkWithCode(objective.name());
 
 
-        // Binding runs before the tap callback is installed, so the first report for today's item
-        // comes from holder.bind, not from GameItem's own callback.
-        holder.bind(link, objective.getDay());
-        holder.gameItem.setOnGameSelected(() -> listener.onObjectiveSelected(link, objective));
+        // The holder keeps the link and objective for the tap callback it installed once when it was
+        // created, so no new callback is built per bind. Today's report comes from holder.bind, not
+        // from GameItem's own callback.
+        holder.bind(link, objective);
     }
 
     @Override
@@ -84,20 +90,47 @@
     public class GameItemViewHolder extends RecyclerView.ViewHolder {
 
         private final GameItem gameItem;
+        private Link boundLink;
+        private GetWeeklyGameObjective boundObjective;
+        private boolean binding;
 
         public GameItemViewHolder(@NonNull View itemView) {
             super(itemView);
             gameItem = (GameItem) itemView;
+            // Installed once per holder; a tap reports whatever the holder is bound to at the time.
+            // Calls made while GameItem is binding are ignored, so today's report comes from bind.
+            gameItem.setOnGameSelected(() -> {
+                if (!binding) {
+                    listener.onObjectiveSelected(boundLink, boundObjective);
+                }
+            });
+        }
+
+        public void bind(Link link, GetWeeklyGameObjective objective) {
+            bind(link, objective.getDay(), objective);
         }
 
         public void bind(Link link, GameDay game) {
+            // The objective is looked up again by the holder's adapter position instead of being
+            // passed in.
+            bind(link, game, weeklyGameObjectives.get(getBindingAdapterPosition()));
+        }
+
+        private void bind(Link link, GameDay game, GetWeeklyGameObjective objective) {
             AnalyticsTracker.instance.logBreadcrumb("Setting GameItem with link " + link);
-            gameItem.bind(link, game);
-            // Today's game is reported as selected as soon as it is bound
-            if (gameItem.isToday && listener != null) {
-                // The objective is looked up again by the holder's adapter position instead of
-                // being passed in.
-                listener.onObjectiveSelected(link, weeklyGameObjectives.get(getBindingAdapterPosition()));
+            boundLink = link;
+            boundObjective = objective;
+            binding = true;
+            try {
+                gameItem.bind(link, game);
+            } finally {
+                binding = false;
+            }
+            // Today's game is reported as selected the first time its objective is bound; later
+            // rebinds of the same objective, such as while scrolling, do not report it again.
+            if (gameItem.isToday && listener != null && objective != reportedToday) {
+                reportedToday = objective;
+                listener.onObjectiveSelected(link, objective);
             }
         }
     }
